Responses carry the date they were received as a plain string, and nothing on the response can turn it into a date or tell whether it is well-formed. Each screen that wants to show, sort or compare that date would need its own parsing code, with its own idea of leniency and locale. I want the response itself to read the stored date with a pattern the caller supplies, say plainly when it is missing or malformed, and accept a date to store in that same pattern. The string that is stored and sent over the wire must stay exactly as it is today.

Today `dateReceived` is a package-private String with a plain getter and setter. The comment on `getDateReceived` says it outright: the value is returned as stored, and nothing parses it or checks its format. Every subclass inherits it, including `QuoteMetadataResponse`, `PaymentDetailsServiceResponse` and `PolicyDocumentsServiceResponse`. So the gap is shared by all of them. Any activity that wants a real date has to build a formatter itself.

The feature belongs on this class because the field lives here. I will add a parsing reader, a validity check built on it, and a setter overload that formats a `Date` into the string. The stored representation stays a String. There are no new fields, so the serialized shape and `serialVersionUID` stay the same. Whatever the server sends keeps arriving and leaving byte for byte as before.

I do not know the server's date pattern, and it could differ between services. Baking a default pattern into the base class would be a guess. So the caller passes the pattern every time. I also avoid plain zero-argument getters such as a `getDateReceivedAsDate()`. A bean-based JSON mapper could pick those up as new properties. Methods that take a parameter, like `parseDateReceived(String pattern)` and `isDateReceivedValid(String pattern)`, are not bean accessors. The same holds for the two-argument `setDateReceived(Date, String)`. The existing `setDateReceived(String)` keeps its exact signature and behaviour.

"Checks its format" should mean something strict. `SimpleDateFormat.parse(String)` quietly ignores trailing text. A lenient formatter also rolls an impossible day such as the 30th of February over into March. So I parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position's index equals the length of the trimmed value. I also switch the formatter to non-lenient. With leniency off, `parse(String, ParsePosition)` returns null for out-of-range fields instead of throwing, so I do not need to catch `ParseException`.

Locale matters on a device. If the pattern contains month or day names, the default locale would make "Mar" parse on one phone and fail on another. I fix the formatter to `Locale.US`. The time zone stays the device default unless the pattern itself carries a zone. That is what a bare `SimpleDateFormat` does, and I say so in the javadoc rather than invent a zone the server may not use.

`SimpleDateFormat` is not thread-safe. The handler code that reads these responses may run on different threads. So a small private static `createDateFormat(String pattern)` builds a fresh, strict, US-locale formatter on each call instead of caching one in a static field. It rejects a null pattern with an `IllegalArgumentException`. An invalid pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so both misuse cases surface the same way.

For ordering, `parseDateReceived` builds the formatter first and only then looks at the stored value. A bad pattern is a programming error, and it should fail consistently even when no date has been stored yet. After that, a null `dateReceived` or one that is empty after trimming returns null. So do a failed parse and leftover characters. Callers therefore get one answer for "no usable date": null. `isDateReceivedValid` is simply `parseDateReceived(pattern) != null`. It gives screens a readable condition without null checks of their own.

The setter overload formats the given `Date` with the same strict formatter and stores the string. A null date stores null, which mirrors calling `setDateReceived(null)`. It writes the package-private field directly, the same way the existing setter does. `LoginServiceResponse` and the other subclasses see the same string either way.

Some examples, with dateReceived "2024-03-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is that string. With the change, `parseDateReceived` returns the Date for 5 March 2024, 14:30 in the device's zone, and `isDateReceivedValid` returns true. With "2024-03-05 14:30:00Z" the parse stops at index 19 while the value's length is 20, so the result is null. With "2024-02-30 10:00:00" the non-lenient formatter refuses the day and the result is null. A lenient formatter would have produced the 1st of March instead. With "  2024-03-05 14:30:00 " the trimmed value parses normally. `getDateReceived` still returns the untrimmed original.

Round-tripping should hold as well. Calling `setDateReceived(date, "yyyy-MM-dd")` and then `parseDateReceived("yyyy-MM-dd")` returns midnight of that day. Precision is cut to whatever the pattern carries, which is expected and worth a line in the docs only through the pattern's meaning.

Three things have to change besides the new methods. The class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment on `getDateReceived` becomes false, so it is rewritten: the getter returns the string exactly as received and points to the parsing method. The plain String setter gains a short javadoc so that its relation to the new overload is clear. Its body does not change. None of the existing callers use these date members today, so nothing they compile against or receive moves.

A test should cover the following:
- a valid value parses to the expected calendar fields;
- trailing characters and an impossible day both give null;
- null and blank stored values give null;
- a null or malformed pattern throws `IllegalArgumentException` even when no date is stored;
- the Date overload stores exactly the formatted string, and a null Date clears it;
- a subclass instance such as `QuoteMetadataResponse` behaves identically.

@@ -1,6 +1,10 @@
 package com.zallafen.insurance.common.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base of every response here; subclasses inherit Serializable and these common fields.
@@ -30,13 +34,55 @@
 	String token;
 
 	/**
-	 * Returns the date as the stored string; nothing here parses or checks its format.
+	 * Returns the date as the stored string, exactly as received. Use
+	 * {@link #parseDateReceived(String)} to read it as a {@link Date}.
 	 */
 	public String getDateReceived() {
 		return dateReceived;
 	}
 
 	/**
+	 * Parses the stored date string with the given {@link SimpleDateFormat}
+	 * pattern. The whole (trimmed) string must match the pattern; trailing
+	 * text or out-of-range fields count as a mismatch. The value is read in
+	 * the device's default time zone unless the pattern carries a zone.
+	 *
+	 * @param pattern
+	 *            the pattern the date was written in
+	 * @return the parsed date, or null when no date is stored or it does not
+	 *         match the pattern
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or invalid
+	 */
+	public Date parseDateReceived(String pattern) {
+		SimpleDateFormat format = createDateFormat(pattern);
+		if (dateReceived == null) {
+			return null;
+		}
+		String value = dateReceived.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * @param pattern
+	 *            the pattern the date was written in
+	 * @return true when a date is stored and it matches the pattern
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or invalid
+	 */
+	public boolean isDateReceivedValid(String pattern) {
+		return parseDateReceived(pattern) != null;
+	}
+
+	/**
 	 * @return the errorMessage
 	 */
 	public String getErrorMessage() {
@@ -76,11 +122,31 @@
 		return success;
 	}
 
+	/**
+	 * @param dateReceived
+	 *            the date string to store, kept exactly as given
+	 */
 	public void setDateReceived(String dateReceived) {
 		this.dateReceived = dateReceived;
 	}
 
 	/**
+	 * Formats the given date with the pattern and stores the result as the
+	 * date string. A null date clears the stored value.
+	 *
+	 * @param date
+	 *            the date to store
+	 * @param pattern
+	 *            the pattern to write the date in
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or invalid
+	 */
+	public void setDateReceived(Date date, String pattern) {
+		SimpleDateFormat format = createDateFormat(pattern);
+		this.dateReceived = date == null ? null : format.format(date);
+	}
+
+	/**
 	 * @param errorMessage
 	 *            the errorMessage to set
 	 */
@@ -124,4 +190,17 @@
 		this.token = token;
 	}
 
+	/**
+	 * Builds a fresh, strict, locale-independent formatter, since
+	 * {@link SimpleDateFormat} must not be shared between threads.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
